When a custom top-bar button is bound to a different item after the bar has been tinted, the tint does not follow the new item: a full-colour icon can keep the old tint, and a tintable one can miss it. The button should always match the bar's latest tint, or keep its own colours if it is not tintable.

At present the tint is decided only at the moment `setTintColor` runs. It checks `isCanTint()` on the item bound then and, if that is true, puts a colour filter on `imgCustomItem`; otherwise it leaves the view alone. The end of the bind only loads the new image with Glide and never looks at the tint. A colour filter belongs to the ImageView rather than to the picture inside it, so it outlives the item it was meant for, and a colour offered while a non-tintable item is bound is simply lost.

Two cases show this. Suppose a tintable item is bound, `setTintColor(0xFF333333)` is called, and the same holder is then bound to a full-colour icon with `isCanTint()` false. Today the filter stays and the icon is drawn in dark grey; with the change the bind clears it and the icon shows its own colours. In the other order, the colour arrives while the non-tintable item is bound and a tintable one follows: today the second icon stays untinted, and with the change it gets 0xFF333333.

I want the holder to remember the last colour and settle the filter on every bind. Merely clearing the filter on bind would cure the first case but make every tintable item wait for another `setTintColor` call. `CommonTransWebBar` does push the colour into its holders, but asking it to repeat that after each bind spreads the rule over two classes. The colour is held as an `Integer` because 0 is a valid colour, so null is the clean way to say that none has been chosen; in that state the bind leaves the filter untouched. The bind passes its own `item` along, so nothing depends on when `getItem()` starts returning the new one.

The signature of `setTintColor` stays, as does printing errors from `setColorFilter`. One difference for callers is that calling it on a non-tintable item now removes any filter already on the view instead of doing nothing. It still needs a bound item. A test should pin both rebind orders, plus a bind with no colour ever set, which must leave the image without a filter.

@@ -30,6 +30,9 @@
 public class WebTopCustomItemViewHolder extends BaseViewHolder<CustomItem> {
     @BindView(R2.id.img_custom_item)
     ImageView imgCustomItem;
+
+    // The last colour passed to setTintColor, or null while none has been chosen.
+    private Integer tintColor;
 
     /**
      * The layout is inflated without attaching it to `parent`, because the list attaches the item
@@ -79,19 +82,30 @@
         Glide.with(getContext())
                 .load(path)
                 .into(imgCustomItem);
+        // The view keeps its colour filter between binds, so it is settled again for this item.
+        if (tintColor != null) {
+            applyTintColor(item);
+        }
     }
 
     /**
-     * Does nothing for items that are not tintable. Errors from `setColorFilter` are printed
-     * rather than thrown.
+     * The colour is remembered and also used for items bound later. Items that are not tintable
+     * are shown in their own colours. Errors from `setColorFilter` are printed rather than thrown.
      */
     public void setTintColor(int tintColor) {
-        if (getItem().isCanTint()) {
+        this.tintColor = tintColor;
+        applyTintColor(getItem());
+    }
+
+    private void applyTintColor(CustomItem item) {
+        if (item.isCanTint()) {
             try {
                 imgCustomItem.setColorFilter(tintColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            imgCustomItem.clearColorFilter();
         }
     }
 }
